The live record list for a show can only be loaded once. Calling the load again appends every group a second time, because the existing rows are never dropped. The screen also has no way to reload the records or to show that a load is running. It should support pull-to-refresh, so users can fetch a show's records again and see the list replaced rather than doubled. It should also expose whether a load is in progress, so a refresh spinner can bind to it and stop when the request succeeds, fails or finishes.

Today getOrderLiveRecord builds one LiveRecord request from the stored token and showId and subscribes with three handlers. On a response whose isOk is true, the success consumer walks the groups. For each group it adds a header item, built from the group's first entry with contentVisibility hidden and headerVisibility shown. It then adds one item per entry. Every one of these goes straight into items through items.add. The error consumer only prints the stack trace, and the completion Action and the doOnSubscribe consumer are empty.

The comment above the isOk check already says the weakness out loud: items is never cleared, so each call appends to what is already listed. With groups of 3 and 1 entries, the first load gives 6 items: a header, 3 rows, a header and 1 row. A second call with the same response gives 12 items, with both groups shown twice. Nothing in the view model offers a second call, so the gap is hidden today. But any refresh feature built on the current method would duplicate the list at once, so the two problems have to be fixed together.

What I want is a small refresh feature that lives entirely in this view model. The first piece is an observable flag that says whether a load is running. The second is a command that a refresh control can invoke, and it runs the same request again. The third is that a successful response replaces the listed rows instead of adding to them. The fragment's binding already reads adapter, itemBinding and items from this class. Adding two more public fields leaves those three untouched, so the existing binding still compiles and gets what it gets now. The layout can bind the new flag and command when it is ready.

For the flag I use ObservableBoolean from android.databinding, the same package that already supplies ObservableArrayList and ObservableList here. For the command I use BindingCommand with a BindingAction from mvvmhabit. The file already depends on that library for ResponseThrowable, RxUtils and SpUtils, and ToolbarViewModel probably comes from its base classes. Its binding adapters probably accept such a command for a swipe-to-refresh listener. The command does nothing clever: its call just invokes getOrderLiveRecord(). That keeps one request path, so the token, showId and transformer chain stay exactly as they are.

The flag is set true in the currently empty doOnSubscribe consumer. It is set false both in the error consumer and in the completion Action. Both are needed because an Rx stream ends in either onError or onComplete, never both. If I reset the flag only on completion, a failed request would leave the spinner turning forever. I do not reset it inside the success consumer, because the completion Action follows a successful emission anyway. A response with isOk false still completes normally, so the spinner stops in that case too. Setting the flag on subscribe also means the very first load shows the indicator. I think that is the honest state for the screen while the request runs.

For the replacement itself, I could simply call items.clear() at the top of the isOk branch and keep adding into items as today. I prefer to collect the new header and entry items into a local ArrayList first, and then call items.clear() followed by items.addAll(rows). That way the RecyclerView sees one removal and one insertion of the whole range instead of a stream of single-item notifications. Also, if building an item fails partway through a group, the old list has not been emptied yet. The order of groups and entries stays exactly as the response gives it, because the loops themselves only change which list they add to.

I keep the rule that a response with isOk false changes nothing. A refresh that the server rejects leaves the previous records on screen, and the spinner still stops through the completion Action. Clearing the list on a rejected response would turn a transient problem into an empty screen. There is still no empty or error state. That is a separate concern, so the comment on the error consumer only gains the note that a failure now ends the refresh indicator.

Callers will notice one behaviour change: calling getOrderLiveRecord more than once no longer accumulates rows. The fragment probably calls it once after setting showId, and for that path the result is identical, the same 6 items for groups of 3 and 1. Any caller that relied on repeated calls stacking up would now see a single copy. That is the point of the task, and nothing suggests such a caller exists. The comment above the isOk check has to be rewritten, because "items is never cleared here" becomes false.

There are a few edge cases. Two refreshes in flight at once each end with their own clear and addAll, so the last response to arrive wins, and the list never holds both. The flag may flip false when the first request completes while the second is still running. That is acceptable for a spinner and avoids adding a request counter. If the lifecycle binding disposes the stream when the fragment goes away, neither terminal handler runs. The flag then stays as it was, but nothing is bound to it by that point.

A group whose data list is empty still throws on getData().get(0) when its header is built. That already happens today, and fixing it is a separate decision about how such a group should look, so I leave it alone. Because rows are now gathered locally before the list is touched, such a failure at least leaves the previously shown items in place instead of a half-built list.

A test should pin a few things down. With a mocked LiveRecord response of groups of 3 and 1 entries, invoking the refresh command twice should leave items at 6 entries, not 12, with a header at positions 0 and 4. refreshing should be true while the request is pending and false after both a successful completion and an error. A response with isOk false should leave a previously loaded list of 6 unchanged while still resetting refreshing to false.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -19,9 +20,12 @@
 import com.fenvavo.music.entity.mine.LivingRecord;
 import com.fenvavo.music.utils.httpUtils.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -38,6 +42,16 @@
     //给RecyclerView添加ObservableList
     public ObservableList<LivingRecordItemViewModel> items = new ObservableArrayList<>();
     public final BindingRecyclerViewAdapter<LivingRecordItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
+    // True while a live record request is running; a refresh control can bind to it.
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    // Pull-to-refresh: requests the records again, and a successful response replaces the
+    // current list.
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getOrderLiveRecord();
+        }
+    });
 
     public LivingRecordViewModel(@NonNull Application application) {
         super(application);
@@ -54,15 +68,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        refreshing.set(true);
                     }
                 }).subscribe(new Consumer<MyBaseResponse<List<LivingRecord>>>() {
 
             @Override
             public void accept(MyBaseResponse<List<LivingRecord>> livingRecordMyBaseResponse) throws Exception {
-                // items is never cleared here, so each call appends to what is already listed.
-                // When isOk is false, nothing changes.
+                // On success the rows built from this response replace whatever is listed, so a
+                // repeated load or a refresh does not duplicate groups. When isOk is false, the
+                // current items are kept.
                 if (livingRecordMyBaseResponse.isOk()){
+                    List<LivingRecordItemViewModel> rows = new ArrayList<>();
                     // Example: groups of 3 and 1 entries give a header, 3 rows, a header and 1
                     // row, for 6 items in all. The response's order of groups and entries is kept.
                     for (int i = 0;i<livingRecordMyBaseResponse.getDatas().size();i++){
@@ -72,15 +88,17 @@
                         // the group's title row.
                         itemViewModel.contentVisibility.set(View.GONE);
                         itemViewModel.headerVisibility.set(View.VISIBLE);
-                        items.add(itemViewModel);
+                        rows.add(itemViewModel);
                         for (int j = 0;j<livingRecordMyBaseResponse.getDatas().get(i).getData().size();j++){
                             LivingRecordItemViewModel itemViewModel1 = new LivingRecordItemViewModel(LivingRecordViewModel.this, livingRecordMyBaseResponse.getDatas().get(i).getData().get(j));
                             // Entry rows keep the default visibilities: content shown, header
                             // hidden.
-                            items.add(itemViewModel1);
+                            rows.add(itemViewModel1);
                         }
                     }
-
+                    // Swap the whole list only once every row is built.
+                    items.clear();
+                    items.addAll(rows);
                 }
 
 
@@ -88,14 +106,16 @@
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
-                // Failures are only logged, and no empty or error screen is shown.
+                // Failures are only logged and end the refresh indicator; no empty or error
+                // screen is shown.
                 throwable.printStackTrace();
+                refreshing.set(false);
 
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-
+                refreshing.set(false);
             }
         });
     }
